The message tab always starts on the all-messages page, and nothing lets a caller open it on another category such as comments or shares. When the fragment is recreated, for example after rotation or process restore, the selected-page index starts at zero again. The pager may come back on another page, so the action bar title can name the wrong category. The tab should remember the selected category across recreation and accept an optional starting category when it is created. An out-of-range value should fall back to all messages. Plain construction keeps working as it does today.

Today the page index lives only in the `currentPosition` field, which starts at 0. The listener in `onCreateView` writes it in `onPageSelected`, and `getTitle` reads it through `titles[currentPosition]`. Nothing saves that field or reads it back. `onCreate` only calls `super.onCreate`, and there is no `onSaveInstanceState` at all. So a recreated `HomeMessageFragment` always begins at `currentPosition = 0`.

The ViewPager probably restores its own current item from view state, because the layout gives it an id. That restore does not necessarily fire `onPageSelected`, since the listener only reacts to a change. The fragment can then show the send-messages list while `getTitle`, and so `updateActionBar`, reports all messages. There is also no way to open the tab on a chosen category. The only construction path is `new HomeMessageFragment()`.

One way to fix the mismatch would be to read `viewPager.getCurrentItem()` inside `getTitle` instead of the field. That does nothing for the option, though. It also breaks the fallback to the all-messages string before the view exists, and the pager's restored item may not be in place yet when the title is first read.

The simpler approach is to make `currentPosition` the single source for the starting page and to persist it. I save it under a new key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when the key is present. Otherwise I take it from an argument that a new static `newInstance(int)` factory places in the fragment arguments. Saved state has to win over the arguments. A tab first opened on comments and then moved to shares by the user should come back on shares, not on comments.

The value is then applied in `onCreateView`, right after `titles` is built and `viewPager.setAdapter(pagerAdapter)` has run. `titles` does not exist before that point, so the bounds check has to live there rather than in `onCreate`. Anything below 0 or at or above `titles.length` becomes 0. I call `viewPager.setCurrentItem(currentPosition, false)` only when the position is not 0, because 0 is already where a fresh pager sits.

Doing this before `addOnPageChangeListener` is deliberate. The listener is not attached yet, so `onPageSelected` does not run for this jump. `setSubtitle` and `reloadCurrentList` are therefore not fired while the view is still being built. `getCurrentListFragment` would work at that point, but a reload during view creation is redundant. The page fragment is probably loading as it is created anyway.

The subtitle needs no special handling. `updateActionBar` builds the bar from `getTitle()`, and `getTitle()` now returns `titles[currentPosition]` with the restored value. The host probably calls `updateActionBar` when the tab is shown.

The existing callers stay as they are. The main activity still creates the tab with `new HomeMessageFragment()`. With no arguments and no saved state, `onCreate` leaves `currentPosition` at 0, exactly as now. The test fetches the tab by tag and calls `getCurrentListFragment` and `confirmMarkAllRead`, and neither path changes. `getInt(ARG_INITIAL_POSITION, 0)` also covers the case where some other arguments bundle exists without the key, so a base class that sets arguments cannot shift the page.

Two examples show the effect. In the first, the user picks the send-messages entry, so `currentPosition` is 2, and then rotates the device. Today the new instance starts with `currentPosition` 0 and `getTitle` returns `titles[0]`, the all-messages string. The pager may meanwhile sit on page 2 after restoring its view state. With the new lines, 2 is saved, read back in `onCreate`, passes the bounds check and is applied with `setCurrentItem(2, false)`. `getTitle` then returns `titles[2]`, the send-messages title, matching the list on screen.

In the second example, a caller uses `newInstance(7)`. There is no saved state, so `onCreate` sets `currentPosition` to 7. `onCreateView` sees that 7 is at least `titles.length`, which is 5, resets it to 0 and skips `setCurrentItem`. The tab opens on all messages as if no option had been given. `newInstance(3)` opens the comments page, since `getItem` maps page 3 to the fourth `MessageType` constant.

Beyond the code, a few comments need updating. The file header says the page count comes from titles and that the listener keeps `currentPosition` in step. It should also state where the starting page comes from. The javadoc on `currentPosition` currently says only the page listener writes it, which becomes false once `onCreate` and `onCreateView` write it too. I also add short javadoc for the two keys and the factory. The saved-state key is new and only read by this fragment, so no existing stored format changes.

A test should pin down three things. First, `newInstance(3)` followed by the normal lifecycle leaves `getTitle()` equal to the comment-message string and `getCurrentListFragment()` on page 3. Second, a state saved at page 2 and fed back into a fresh instance yields `currentPosition` 2, even when the arguments ask for page 0. Third, an out-of-range argument such as 7 or -1 lands on page 0 without throwing. It is also worth checking that the plain `new HomeMessageFragment()` path still starts at page 0.

@@ -5,7 +5,9 @@
  * with the selected page, so getTitle and the subtitle match it, and reloads that page. Other
  * methods reach the visible list through getCurrentListFragment. Marking all read asks for
  * confirmation, runs a task, and on success reloads the list and clears notifications and the
- * badge on the UI thread.
+ * badge on the UI thread. The starting page comes from saved state when the fragment is recreated,
+ * otherwise from the initial position argument set by newInstance, otherwise the all-messages page;
+ * out-of-range values fall back to the all-messages page.
  */
 package com.cybezo.message;
 
@@ -46,8 +48,17 @@
      */
     MarkAllMessageReaderTask markAllTask;
     /**
+     * Argument key for the page to open first, set through newInstance.
+     */
+    static final String ARG_INITIAL_POSITION = "initialPosition";
+    /**
+     * Saved-state key for the page that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
      * Index of the selected page, written by the page listener and used to pick the title in
-     * getTitle.
+     * getTitle. Before the view exists it holds the page to open first, read in onCreate from
+     * saved state or from the arguments and checked against titles in onCreateView.
      */
     int currentPosition = 0;
     /**
@@ -94,6 +105,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Creates the tab opened on the given page. The position uses the same order as titles and
+     * falls back to the all-messages page when it is out of range.
+     */
+    public static HomeMessageFragment newInstance(int initialPosition){
+        HomeMessageFragment fragment = new HomeMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -188,6 +211,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated tab returns to the page the user
+        // last selected rather than the one it was first opened on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if(getArguments() != null){
+            currentPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
     }
 
     public String getTitle(){
@@ -215,6 +245,12 @@
     @Override
     protected String getAnalyticsName() {
         return "MessageTab";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -234,6 +270,14 @@
         // activity.
         pagerAdapter = new MessagePagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // An out-of-range start page falls back to the all-messages page. The pager is moved
+        // before the listener is attached, so onPageSelected does not run for this jump.
+        if(currentPosition < 0 || currentPosition >= titles.length){
+            currentPosition = 0;
+        }
+        if(currentPosition != 0){
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
